The occupation and tag picker repeats the same small sequences of view updates in several places. The close-or-skip choice is spelled out twice, once in the occupation-status callback and once when page one is shown. Both pages set the Next button, title and description line by line. Loading the chosen occupation's tags and revealing a loaded page appear in both the page-two path and the empty-view retry. The two flow-layout adapters inflate their chips with identical code. The copies should be collapsed so that a fix in one place cannot drift from its twin. Nothing the user sees or the server receives should change.

The activity has two pages, and mPage chooses between them. Most of its view handling is written out by hand at each call site. I want each repeated sequence to live in one place, without changing what the screen shows or what uploadTag sends.

The clearest case is the close-or-skip choice. In the getUserOccupation callback, a non-200 code makes tvSkip visible, hides iv_close_tag and sets hasTag to false. The else branch does the opposite and sets hasTag to true. showFirstPage then repeats the same pair of visibility calls, this time reading hasTag. Both places express one rule: the close icon shows when hasTag is true, otherwise the skip button shows. I will give that rule a small helper that reads the field. The callback will assign hasTag from whether getCode() equals 200 and then call the helper, and showFirstPage will call the same helper. For code 200 the result is iv_close_tag VISIBLE and tvSkip GONE, and for code 500 the reverse, exactly as now. The early return for a missing body, data or occupationInfo stays in front, so those cases still change nothing.

One detail deserves care. The callback can arrive while the user is already on page two, where showSecondPage has hidden both controls. Today it shows one of them anyway, and the helper will too. I am not changing that here, because this is a restructuring and not a behaviour fix. Matching today's results includes matching that quirk.

The second duplication is the page header. showFirstPage sets tvNext's text to "下一步", enables it based on whether mBigSeleBean is set, and sets tvTitle to strTitleTag and tvDesc to strDescWork. showSecondPage does the same four calls with "完成", mHotTagLisneedUp.size() > 0, select_direction and strDescHot. A helper taking the Next text, the enabled flag, the title and the description covers both calls. I will also write the page-one condition as mBigSeleBean != null instead of the ternary that returns false or true, since the two mean the same thing. The comments on why Next starts enabled or disabled stay with their calls, because they explain the argument being passed.

The third duplication is in page two's data binding. showSecondPage assigns mTagList2 from mBigSeleBean.getTagList() and passes it to setFlowLayoutData2 for flWorkHot. The page-two branch of the empty-view refresh listener does the same two steps. The field comment on mTagList2 says the list flWorkHot's positions index into must be the one handed to setFlowLayoutData2. That invariant is exactly what two separate copies can break, for example if one of them binds a fresh getTagList() call while the field holds another. A single helper that assigns the field and binds that same reference makes the invariant hold by construction. showSecondPage still calls flWorkHot.clearSelect() after binding, and the refresh path still does not, because that difference exists today and I am keeping it.

The refresh branch also does `mPage = PAGE_HOT_WORD;` inside `else if (mPage == PAGE_HOT_WORD)`. That assignment can never change anything, so I will drop it. The javadoc on mPage currently lists the refresh listener among the places that change the field. Once the assignment goes, that statement is false, so the comment has to say that only showFirstPage and showSecondPage change it and that the refresh listener only reads it.

The fourth repetition is the closing pair showPage() followed by emptyView.setVisibility(View.GONE). It ends showSecondPage, the page-two refresh branch and the success path of requestWorkTag. All three mean the same thing: the data for the current page is ready, so reveal its container and remove the empty view. A helper named for that meaning reads better than the pair, and it keeps someone from updating showPage in one place and forgetting the empty view in another. I will keep showPage itself, because showFirstPage's cached branch calls it alone after hiding emptyView earlier in the method. Folding that call in would change nothing visible, but it would blur a method whose order is deliberate.

The last duplication is in the two adapter factories. setFlowLayoutData1 and setFlowLayoutData2 each build an anonymous TagAdapter. In both, getView inflates R.layout.item_work_tag into flowLayout with attachToRoot false, casts the view to TextView, sets the bean's name and returns it. The element types differ, Occupation in one and Tag in the other, and I know of no shared supertype for them. So I will not merge the adapters into one generic method, which would need a name-extractor parameter and would leave the mTagAdapter2 bookkeeping awkward. Instead I will pull the inflate-and-label step into a helper that takes the parent and the name string. Each getView then becomes one line that calls it with bean.getName(). The note about attachToRoot being false belongs with the helper now, since that is where inflate is called. The javadoc on setFlowLayoutData1 keeps its point that flowLayout is final because the anonymous adapter uses it.

I considered a broader approach: one showPage(int) that sets the header, back arrow, close-or-skip and container visibility from a table keyed by page. The two pages differ in too many ways for that to stay readable. Page one consults hasTag and may start a network request. Page two rebinds its adapter and clears the selection. A table-driven version would hide those differences behind flags. Several small helpers, each named for what it does, fit the present shape of the class better and keep each page method a readable list of steps.

Call order shifts slightly in a few places. In the callback, hasTag is now assigned before the visibility calls, where previously the false case assigned it after them. Everything runs on the main thread and nothing reads hasTag in between, so the effect is the same. In showSecondPage the header helper runs at the point where the four separate calls ran, and the container and empty view update last, as before.

Other files only start this activity with an Intent, and they depend on nothing beyond the class itself. No names they could see change. The new helpers are private, and setFlowLayoutData1, setFlowLayoutData2 and showPage keep their signatures. The JSON that uploadTag builds, with occupationId and tagsId joined by commas, the TagSelectEvent posted on success and the SelectTagPrefs.delay call in onBackPressed are all outside these changes.

Two walkthroughs confirm the behaviour. In the first, a user opens the picker, getUserOccupation returns code 200, the user taps the second occupation and presses Next. Before and after, iv_close_tag ends VISIBLE and tvSkip GONE after the callback. After Next, tvNext reads "完成" and is disabled because mHotTagLisneedUp is empty. mTagList2 is that occupation's tag list, flWorkHot shows those tags with nothing selected, rlWorkHot is visible and emptyView is gone. In the second, the user is on page two when the empty view appears and taps refresh with a network. Previously mPage was reassigned to the same value and the tags were rebound. Now mPage is only read, the same tags are bound to the same list reference, and the page is revealed, with the selection left to the adapter as before.

To test this, I would pin down the hasTag outcomes for codes 200 and non-200, and the initial state when the status request fails and hasTag stays false with the skip button shown. I would also check that after tapping occupation N and pressing Next, selecting flWorkHot positions 0 and 2 fills mHotTagLisneedUp with the tags at those positions of mBigSeleBean.getTagList(). Both the Next path and the refresh path should be covered. Finally, going back to page one should restore the header strings and Next's enabled state from whether an occupation is set.

@@ -91,8 +91,8 @@
     private String strTitleTag, strDescWork, select_direction, strDescHot;
 
     /**
-     * Holds PAGE_WORK or PAGE_HOT_WORD and starts on the first page. Only showFirstPage,
-     * showSecondPage and the refresh listener change it.
+     * Holds PAGE_WORK or PAGE_HOT_WORD and starts on the first page. Only showFirstPage and
+     * showSecondPage change it; the refresh listener only reads it.
      */
     private int mPage = PAGE_WORK;
     private static final int PAGE_WORK = 1;
@@ -176,18 +176,8 @@
 
                         // A non-200 code is read as the user having no stored occupation, so the
                         // skip button is offered instead of the close icon.
-                        if (response.body().getCode() != 200)        //failed
-                        {
-                            tvSkip.setVisibility(View.VISIBLE);
-                            iv_close_tag.setVisibility(View.GONE);
-                            hasTag = false;
-                        }
-                        else
-                        {
-                            hasTag = true;
-                            iv_close_tag.setVisibility(View.VISIBLE);
-                            tvSkip.setVisibility(View.GONE);
-                        }
+                        hasTag = response.body().getCode() == 200;
+                        showCloseOrSkip();
                     }
 
                     @Override
@@ -257,12 +247,8 @@
                 if (mPage == PAGE_WORK) {
                     requestWorkTag();
                 } else if (mPage == PAGE_HOT_WORD) {
-                    mPage = PAGE_HOT_WORD;
-                    mTagList2 = mBigSeleBean.getTagList();
-                    setFlowLayoutData2(flWorkHot, mTagList2);
-
-                    showPage();
-                    emptyView.setVisibility(View.GONE);
+                    bindHotTags();
+                    showLoadedPage();
                 }
             }
         });
@@ -333,20 +319,11 @@
         emptyView.setVisibility(View.GONE);
 
         rlBack.setVisibility(View.GONE);
-        if (hasTag) {
-            iv_close_tag.setVisibility(View.VISIBLE);
-            tvSkip.setVisibility(View.GONE);
-        } else {
-            iv_close_tag.setVisibility(View.GONE);
-            tvSkip.setVisibility(View.VISIBLE);
-        }
-
-        tvNext.setText("下一步");
+        showCloseOrSkip();
+
         // Next is enabled only if an occupation was tapped earlier. flWork's own selection is not
         // cleared here.
-        tvNext.setEnabled(mBigSeleBean == null ? false : true);
-        tvTitle.setText(strTitleTag);
-        tvDesc.setText(strDescWork);
+        showHeader("下一步", mBigSeleBean != null, strTitleTag, strDescWork);
 
         mHotTagLisneedUp.clear();
         // With a cached list, the occupations are shown at once. Otherwise it checks the network
@@ -371,21 +348,16 @@
         rlBack.setVisibility(View.VISIBLE);
         tvSkip.setVisibility(View.GONE);
         iv_close_tag.setVisibility(View.GONE);
-        tvNext.setText("完成");
         // mHotTagLisneedUp was cleared in showFirstPage, so Next normally starts disabled until a
         // tag is picked.
-        tvNext.setEnabled(mHotTagLisneedUp.size() > 0);
-        tvTitle.setText(select_direction);
-        tvDesc.setText(strDescHot);
-
-        mTagList2 = mBigSeleBean.getTagList();
-        setFlowLayoutData2(flWorkHot, mTagList2);
+        showHeader("完成", mHotTagLisneedUp.size() > 0, select_direction, strDescHot);
+
+        bindHotTags();
         // Clears the selection after the new adapter is set, so tags chosen earlier are not
         // carried over.
         flWorkHot.clearSelect();
 
-        showPage();
-        emptyView.setVisibility(View.GONE);
+        showLoadedPage();
     }
 
     //申请数据
@@ -415,8 +387,7 @@
                 mTagList = bean.getOccupationList();
                 setFlowLayoutData1(flWork, mTagList);
 
-                showPage();
-                emptyView.setVisibility(View.GONE);
+                showLoadedPage();
             }
 
             @Override
@@ -485,16 +456,13 @@
     }
 
     /**
-     * flowLayout is final because the anonymous adapter uses it as the inflate parent. With
-     * attachToRoot false, the TagFlowLayout adds each view itself.
+     * flowLayout is final because the anonymous adapter uses it as the inflate parent.
      */
     private void setFlowLayoutData1(final TagFlowLayout flowLayout, ArrayList<SelecttagResponse.Occupation> list) {
         flowLayout.setAdapter(new TagAdapter<SelecttagResponse.Occupation>(list) {
             @Override
             public View getView(FlowLayout parent, int position, SelecttagResponse.Occupation bean) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_work_tag, flowLayout, false);
-                tv.setText(bean.getName());
-                return tv;
+                return inflateTagView(flowLayout, bean.getName());
             }
         });
     }
@@ -506,12 +474,47 @@
         mTagAdapter2 = new TagAdapter<SelecttagResponse.Tag>(list) {
             @Override
             public View getView(FlowLayout parent, int position, SelecttagResponse.Tag bean) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_work_tag, flowLayout, false);
-                tv.setText(bean.getName());
-                return tv;
+                return inflateTagView(flowLayout, bean.getName());
             }
         };
         flowLayout.setAdapter(mTagAdapter2);
+    }
+
+    /**
+     * Inflates one item_work_tag chip showing name. flowLayout is only the inflate parent: with
+     * attachToRoot false, the TagFlowLayout adds each view itself.
+     */
+    private TextView inflateTagView(TagFlowLayout flowLayout, String name) {
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_work_tag, flowLayout, false);
+        tv.setText(name);
+        return tv;
+    }
+
+    /**
+     * Loads the tags of mBigSeleBean into mTagList2 and hands that same list to flWorkHot, so the
+     * positions flWorkHot reports index into it.
+     */
+    private void bindHotTags() {
+        mTagList2 = mBigSeleBean.getTagList();
+        setFlowLayoutData2(flWorkHot, mTagList2);
+    }
+
+    /**
+     * Shows the close icon when hasTag is true, otherwise the skip button.
+     */
+    private void showCloseOrSkip() {
+        iv_close_tag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        tvSkip.setVisibility(hasTag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the Next button text and state and the header title and description of a page.
+     */
+    private void showHeader(String nextText, boolean nextEnabled, String title, String desc) {
+        tvNext.setText(nextText);
+        tvNext.setEnabled(nextEnabled);
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
     }
 
     /**
@@ -520,6 +523,14 @@
     private void showPage() {
         rlWork.setVisibility(mPage == PAGE_WORK ? View.VISIBLE : View.GONE);
         rlWorkHot.setVisibility(mPage == PAGE_HOT_WORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the container for mPage and hides emptyView, for when that page's data is ready.
+     */
+    private void showLoadedPage() {
+        showPage();
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
